The tests show that a layer's prefix is put in front of the table name and upper-cased, but only for one prefix at a time. Nothing checks what the prefix is for: two layers on the same database can register the same logical table name without sharing a table, rows, columns or a drop. The mixed-case prefix in the refusal test is also never checked against the schema. I want test coverage that pins this separation down, including that dropping through one layer leaves the other layer's table alone.

Today the test class checks the schema for a single prefix. The first test registers "typed" on a layer with prefix "app_" and then looks up indexes for "APP_TYPED". The synchronization test uses the same "app_" prefix on two layers on purpose, so both reach the same physical table, and that is how the wider definition comes to add NOTE. The refusal test builds a layer with prefix "Ref_" and registers "dup" and "fixed". It never looks at the schema, so it checks neither that the mixed-case prefix is upper-cased nor that the failed registration with an Object column leaves nothing behind.

The missing case is the one the prefix exists for: different prefixes on one database. If AtaDbLayer ignored the prefix, or kept it with its original case, every current assertion would still pass except the "APP_" lookups. A broken table-name mapping that still yields APP_ names for "app_" would also go unnoticed. I want a test in which two layers with distinct prefixes register the same logical name with different column sets and then act on those tables independently.

I add a new test method, not another step in the synchronization test. That test's point is that a shared prefix shares a table, and the new point is the opposite, so it belongs on its own. The H2 database is in memory and shared by every test through the static DS with DB_CLOSE_DELAY=-1, and JUnit does not fix the test order. So the new test uses prefixes that no other test uses, "one_" and "two_", and the logical name "shared", and its assertions do not depend on any other test's tables.

The test registers people("shared", false) on the "one_" layer and people("shared", true) on the "two_" layer. The schema must then list ID and NAME for ONE_SHARED, and ID, NAME and NOTE for TWO_SHARED. If both layers hit one table, the second registration would synchronize it and both listings would show NOTE. Next I insert a row with ID 1L through each layer: {1L, "Ann"} into the narrow table and {1L, "Bob", "other"} into the wide one. In a shared table the second insert would break the primary key, so both commits succeeding is already evidence. Reading ID 1L back through each layer's accessor must give Ann on one side and Bob with "other" on the other.

Then I drop the "one_" table with deleteTable. ONE_SHARED must have no columns left, TWO_SHARED must still list all three, the "two_" layer must still hold exactly its wide table, and a read through it must still find Bob. This covers the most harmful way separation could fail, where a drop resolves the name without its prefix.

To check that each prefix holds exactly the tables expected, I add a small helper next to columns() and indexes(). It lists table names from INFORMATION_SCHEMA.TABLES with LIKE and ORDER BY TABLE_NAME. The existing query helper binds one string parameter, so I pass the pattern as that parameter. An underscore in LIKE matches any character, so "ONE_%" would also match something like "ONEX…". The helper escapes underscores with a backslash, H2's default LIKE escape, and then appends "%". Tables under "ONE_" will be exactly ONE_SHARED and under "TWO_" exactly TWO_SHARED, and after the drop "ONE_" must give an empty list.

The same helper makes the refusal test sharper. The "Ref_" layer must produce REF_DUP, which shows that case is folded for a mixed-case prefix as well, not only for the already lower-case "app_". After the last registration of "fixed", the "REF_" tables must be exactly REF_DUP and REF_FIXED in that order, and REF_FIXED must list ID and NAME only. This checks what the existing comment there claims, that the failed registration leaves only "dup" registered, at the schema level too. A stray WHAT column or a leftover half-made table would show up. I check that only after the final registration, so the test does not depend on whether the failed attempt ever touches the database.

For example, with the current code a layer with prefix "Ref_" and table "dup" is asserted only through getRegisteredTables().size() == 1, which would also pass if the table were created as "Ref_dup" or "DUP". With the new lines, columns("REF_DUP") must equal [ID, NAME] and tables("REF_") must equal [REF_DUP, REF_FIXED]. In the new test, if the prefix were dropped, columns("ONE_SHARED") would be empty instead of [ID, NAME], and the second insert of ID 1L would fail.

No production code changes, and no existing assertion is loosened or removed. The file's header comment lists what the tests cover, so I extend it with the prefix separation. The new helper follows the pattern of columns() and indexes(): it runs on a non-transactional connection, outside the layers' transactions, so the schema checks do not interfere with the accessors' own commits and rollbacks. All the imports the new code needs are already there.

@@ -3,9 +3,9 @@
  * resulting schema through INFORMATION_SCHEMA. A registered Table is created under the prefixed,
  * upper-cased name, with SQL types derived from the Java column types and with indexes from
  * AtaDbDao.addIndex. Registering a wider definition on a second layer adds missing columns to the
- * existing table, alterTableColumns can also remove columns, and deleteTable drops the table. Bad
- * prefixes, duplicate or unknown tables, and columns without an SQL type are refused with
- * AtaDbException.
+ * existing table, alterTableColumns can also remove columns, and deleteTable drops the table. Layers
+ * with different prefixes keep same-named tables apart, in schema, rows and drops. Bad prefixes,
+ * duplicate or unknown tables, and columns without an SQL type are refused with AtaDbException.
  */
 package com.garnolor.core.persistence.v2;
 
@@ -126,6 +126,8 @@
 		assertThrows(AtaDbException.class, () -> new AtaDbLayer(DS, "1app", 1));
 		AtaDbLayer layer = new AtaDbLayer(DS, "Ref_", 1);
 		layer.registerTable(people("dup", false));
+		// The mixed-case prefix is upper-cased too: "Ref_" plus "dup" gives REF_DUP.
+		assertEquals(List.of("ID", "NAME"), columns("REF_DUP"));
 		assertThrows(AtaDbException.class, () -> layer.registerTable(people("dup", false)));
 		assertThrows(AtaDbException.class, () -> layer.alterTableColumns(people("unknown", false)));
 		Table noSqlType = people("fixed", false);
@@ -135,6 +137,44 @@
 		assertThrows(AtaDbException.class, () -> layer.registerTable(noSqlType));
 		assertEquals(1, layer.getRegisteredTables().size());
 		layer.registerTable(people("fixed", false));
+		// No WHAT column and no other table is left behind by the failed registration.
+		assertEquals(List.of("ID", "NAME"), columns("REF_FIXED"));
+		assertEquals(List.of("REF_DUP", "REF_FIXED"), tables("REF_"));
+	}
+
+	@Test
+	public void keepsSameNamedTablesApartByPrefix() throws Exception {
+		// Two layers with different prefixes register the same logical name with different columns;
+		// each gets its own physical table.
+		AtaDbLayer one = new AtaDbLayer(DS, "one_", 1);
+		AtaDbLayer two = new AtaDbLayer(DS, "two_", 1);
+		AtaDbTable narrow = one.registerTable(people("shared", false));
+		AtaDbTable wide = two.registerTable(people("shared", true));
+		assertEquals(List.of("ID", "NAME"), columns("ONE_SHARED"));
+		assertEquals(List.of("ID", "NAME", "NOTE"), columns("TWO_SHARED"));
+		assertEquals(List.of("ONE_SHARED"), tables("ONE_"));
+		assertEquals(List.of("TWO_SHARED"), tables("TWO_"));
+
+		// The same key goes into both tables, which a shared primary key would refuse.
+		AtaDbTransaction tx = one.createTransaction();
+		tx.getTableAccessor(narrow).insert(new Object[] {1L, "Ann"});
+		tx.commit();
+		tx = two.createTransaction();
+		tx.getTableAccessor(wide).insert(new Object[] {1L, "Bob", "other"});
+		tx.commit();
+		tx = one.createTransaction();
+		assertArrayEquals(new Object[] {1L, "Ann"}, tx.getTableAccessor(narrow).findFirst(new AtaDbQueryParameters("ID", 1L), null));
+		tx.rollback();
+
+		// Dropping through one layer leaves the other layer's table, registration and row in place.
+		one.deleteTable(narrow);
+		assertEquals(List.of(), columns("ONE_SHARED"));
+		assertEquals(List.of(), tables("ONE_"));
+		assertEquals(List.of("ID", "NAME", "NOTE"), columns("TWO_SHARED"));
+		assertEquals(List.of(wide), new ArrayList<>(two.getRegisteredTables()));
+		tx = two.createTransaction();
+		assertArrayEquals(new Object[] {1L, "Bob", "other"}, tx.getTableAccessor(wide).findFirst(new AtaDbQueryParameters("ID", 1L), null));
+		tx.rollback();
 	}
 
 	private static Table people(String name, boolean withNote) {
@@ -151,6 +191,13 @@
 	private static List<String> columns(String table) throws Exception {
 		// Column names in ordinal order, for the given table.
 		return query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? ORDER BY ORDINAL_POSITION", table);
+	}
+
+	private static List<String> tables(String prefix) throws Exception {
+		// Table names starting with the given upper-case prefix, in name order. The underscore is
+		// escaped so that LIKE matches it literally instead of as any single character.
+		return query("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE ? ORDER BY TABLE_NAME",
+				prefix.replace("_", "\\_") + "%");
 	}
 
 	private static Set<String> indexes(String table) throws Exception {
